Highlight takes more code than its small job needs, and that makes it hard to check. Loading the class builds two highlights that nothing keeps. The constructor picks plain either/or values through multi-line branches and a temporary, equals buries its one real comparison under nested and inverted conditions, and toString spreads the end of one text over several statements. Please simplify these so each rule can be read at a glance. Nothing may change for callers: same field values for every mask, same exception for a missing style, same equality results, same text.

Highlight is a small immutable value, but its logic is spread out enough that I have to trace it rather than read it. Four things cause that: a static block that does work for nobody, constructor branches that only choose between two values, an equals written inside out, and a toString tail made of single appends. None of them gives a wrong result today. The aim is therefore to say the same thing with less structure, and the measure of success is that no caller can tell the difference.

The static block calls getClass on ShadowStyle.instance and then constructs two highlights with mask 7, one from Singletons.thirdSingleton and one from Singletons.fourthSingleton. Neither is assigned to anything. The constructor only settles its values, checks the style and fills four final fields, so it registers the new object nowhere and both are garbage at once. A reader still has to stop and ask whether they matter. I want the block gone rather than turned into constants, because unused constants would raise the same question and widen the class for no one.

The one thing to weigh there is class initialisation, since touching ShadowStyle and Singletons can trigger theirs. The constructor's own comment says that DEFAULT sets bit 8, and that path already calls getClass on ShadowStyle.instance and reads Singletons.secondSingleton. DEFAULT is a static member, probably initialised ahead of the block, so both classes are touched in the same order without it. The block could only add a failure of its own if the third or fourth singleton were null while Highlight loads. That is probably never the case in a working program, and failing to load over a value nobody uses would not be worth keeping.

In the constructor, width is declared, set in one of two branches, and copied to the field further down, while alpha is overwritten in place when bit 4 is set. Both are plain two-way choices, so a conditional expression at the assignment states the whole rule where the field gets its value. Bit 1 gives 0.5, otherwise 1.0; bit 4 gives 1.0, otherwise the argument. The blur radius can then be half of this.width, which is already assigned by that point, so the local variable has no purpose left.

Two examples check this. With alpha 0.3, a real style and mask 0, the present branches set width to 1.0, leave alpha at 0.3 and derive a blur radius of 0.5; the conditional expressions give 1.0, 0.3 and 0.5. With the same arguments and mask 7, bits 1 and 4 are set and bit 8 is clear, so both forms give width 0.5, blur radius 0.25, alpha 1.0 and the style that was passed. Bit 2 is tested by neither form, and it should stay ignored.

I leave the bit 8 branch as a statement. It does two things, the getClass call on ShadowStyle.instance and the replacement of style, and squeezing both into an expression would hide the first. The style check also stays before every field assignment, so a null style with bit 8 clear still throws NullPointerException at the same call. I considered replacing the mask with clearer constructors or factories, but the constructor is public and other code may call it in this form. That would be an interface change, not a simplification. The comment describing the bits remains correct, because it speaks of results and not of branches.

For equals, I turn the conditions round: the same reference returns true, anything that is not a Highlight returns false, and the field comparison is the final return. A null argument still fails instanceof and yields false. The comparison keeps its order and its operators, so two highlights differing only in alpha 0.0 against -0.0 remain unequal through Float.compare, and NaN still matches NaN. Since the blur radius always follows from the width, comparing it looks redundant, but that conclusion depends on exactly how vmb.c treats two floats. I would have to check that first, and dropping the term is not needed to make the method readable, so it stays.

In toString the builder already holds everything up to the alpha label, and the remaining four appends can be one chain ending in toString. StringBuilder returns itself from append, and the calls take the same arguments in the same order, so an alpha of 1.0 still prints as 1.0 followed by the style label, the style and the closing bracket. The two text variables above stay, because they name what is handed to ValueHelpers.newStringBuilder.

Outside the class nothing has to follow. BlurredBorderNode reads width, style, blurRadius and alpha as fields, DrawableResourceProvider7 returns Highlight.DEFAULT, and all of those keep their names, types and values. A test should pin the four fields for masks 0, 1, 4, 7, 8 and 15, the exception for a null style with bit 8 clear, and equality for the same instance, null, a foreign type and signed zero alphas. It should also compare the full text of one instance, so that a slip in the chained appends would show.

@@ -12,27 +12,10 @@
    public final float alpha;
    public final ShadowStyle style;
 
-   static {
-      ShadowStyle.instance.getClass();
-      new Highlight(0.0F, Singletons.thirdSingleton, 7);
-      new Highlight(0.0F, Singletons.fourthSingleton, 7);
-   }
-
    // bits of mask select default values
    public Highlight(float alpha, ShadowStyle style, int mask) {
       // Bit 1 picks width 0.5, otherwise 1.0; bit 4 forces alpha to 1.0; bit 8 replaces style with
       // secondSingleton. Mask 15 thus gives width 0.5, blurRadius 0.25 and alpha 1.0.
-      float width;
-      if ((mask & 1) != 0) {
-         width = 0.5F;
-      } else {
-         width = 1.0F;
-      }
-
-      if ((mask & 4) != 0) {
-         alpha = 1.0F;
-      }
-
       if ((mask & 8) != 0) {
          ShadowStyle.instance.getClass();
          style = Singletons.secondSingleton;
@@ -41,28 +24,26 @@
       // Throws NullPointerException when style is null and bit 8 is clear, so a null style needs
       // bit 8 set, as DEFAULT does.
       style.getClass();
-      this.width = width;
-      this.blurRadius = width / 2.0F;
-      this.alpha = alpha;
+      this.width = (mask & 1) != 0 ? 0.5F : 1.0F;
+      this.blurRadius = this.width / 2.0F;
+      this.alpha = (mask & 4) != 0 ? 1.0F : alpha;
       this.style = style;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof Highlight) {
-            Highlight highlight = (Highlight)other;
-            // width and blurRadius are compared through vmb.c, but alpha through Float.compare, so
-            // alphas of 0.0 and -0.0 differ and NaN equals NaN.
-            if (vmb.c(this.width, highlight.width) && vmb.c(this.blurRadius, highlight.blurRadius) && Float.compare(this.alpha, highlight.alpha) == 0 && this.style.equals(highlight.style)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof Highlight)) {
+         return false;
+      }
+
+      Highlight highlight = (Highlight)other;
+      // width and blurRadius are compared through vmb.c, but alpha through Float.compare, so
+      // alphas of 0.0 and -0.0 differ and NaN equals NaN.
+      return vmb.c(this.width, highlight.width) && vmb.c(this.blurRadius, highlight.blurRadius) && Float.compare(this.alpha, highlight.alpha) == 0 && this.style.equals(highlight.style);
    }
 
    @Override
@@ -78,10 +59,6 @@
       String widthText = vmb.d(this.width);
       String blurRadiusText = vmb.d(this.blurRadius);
       StringBuilder builder = ValueHelpers.newStringBuilder("Highlight(width=", widthText, ", blurRadius=", blurRadiusText, ", alpha=");
-      builder.append(this.alpha);
-      builder.append(", style=");
-      builder.append(this.style);
-      builder.append(")");
-      return builder.toString();
+      return builder.append(this.alpha).append(", style=").append(this.style).append(")").toString();
    }
 }
